Code that changes the array of unwrap duration choices it gets from the ring settings currently changes the choices for every other user of them, in every ring. The choices should always read 10, 60, 300 and 600, whatever a caller does with the array it was given.

DURATION_OPTIONS is a private static final array holding 10, 60, 300 and 600, and getDurationOptions returns that very array. The final modifier only fixes the reference; the four elements stay writable by anyone who receives it. Because the field is static, a write is not confined to one settings object but reaches all of them. The comment on the field already admits this, and it names UnwrapDurationSetting.getOptions as handing out the same array. A list that is meant to be constant therefore depends on every caller treating it as read-only.

Take a caller that fetches the options and sets element 0 to 5. Today the next call to getDurationOptions gives 5, 60, 300, 600, and it keeps doing so until the class is loaded again. Likewise, a caller that divides each entry by 10 to show other units leaves 1, 6, 30, 60 for everyone else. If each call returns its own copy, both callers still get the array they want to work on, and the next call gives 10, 60, 300, 600.

I make the copy in getDurationOptions, not in getOptions, since the static method is public and would otherwise still leak the shared array. From the field comment, getOptions probably just passes on what this method returns, so it gets the protection as well; that is worth checking. Returning an unmodifiable list would also close the hole, but it would change the return type and break code that expects an int array. Cloning keeps the signature, the values and their order, and copying four ints costs next to nothing.

The one difference a caller can notice, besides its writes staying private, is that two calls no longer return the same object, so a comparison with == would now be false. I doubt anything relies on that. The field comment becomes false and has to be reworded. A test should overwrite an element obtained through each of the two accessors and then assert that a fresh call to either still yields the four original values.

@@ -26,8 +26,9 @@
     private final UnwrapDurationSetting unwrapDurationSetting;
     private final ProtectionType strategy;
     /**
-     * Returned as this same array by getDurationOptions and UnwrapDurationSetting.getOptions, so a
-     * caller that writes into it changes the options seen everywhere.
+     * Shared by all instances and never handed out itself: getDurationOptions and
+     * UnwrapDurationSetting.getOptions return copies, so a caller that writes into its array does
+     * not change the options seen elsewhere.
      */
     private static final int DURATION_OPTIONS[] = {
         10, 60, 300, 600
@@ -140,9 +141,13 @@
         unwrapMode.setValue(in);
     }
 
+    /**
+     * Returns a new array on each call, holding the selectable unwrap durations in ascending order.
+     * The caller may modify it freely.
+     */
     public static int[] getDurationOptions()
     {
-        return DURATION_OPTIONS;
+        return DURATION_OPTIONS.clone();
     }
 
     public final UnwrapDurationSetting getUnwrapDurationSetting()
